Activity results are handed to registered handlers by walking the live handler list for the request code. If a handler changes that list while the result is being delivered, things go wrong. One case is a provider unregistering itself once it has its answer. Another is a handler registering a follow-up handler for the same code. Depending on the case, a later handler is silently skipped or the dispatch crashes. Handlers should be free to register and unregister at any time, including from inside their own callback. Delivery should stay predictable: every handler registered when the result arrives gets it once per registration, unless it is unregistered before its turn.

Today onActivityResult looks up the list for the request code in activityResultHandlers and runs a for-each loop over it, calling each handler in turn. The list is the same LinkedList that registerActivityResultHandler appends to and unregisterActivityResultHandler removes from. Nothing stops a handler from calling either of those while the loop is still iterating. That is a natural thing for a handler to do. The Bluetooth provider registers for REQUEST_ENABLE_BT and REQUEST_DISCOVERABLE_BT and also unregisters from them. The Wi-Fi provider unregisters its settings-write handler. Each probably does this once the result it was waiting for has come in, which means from inside its own callback.

The for-each loop uses LinkedList's iterator, and that iterator behaves badly when the list changes under it. Its hasNext compares the next index with the current size, and its next checks the modification count before returning. So there are two failure modes, and neither of them is an honest error.

First example: handlers A and B are registered for REQUEST_ENABLE_BT, and A unregisters itself in its callback. After A runs, the iterator's next index is 1, but the list now holds only B, so its size is 1. hasNext answers false and the loop ends. B never hears about the result, and nothing is logged. With the new lines, the loop walks a copy taken when the result arrived, [A, B]. A runs and removes itself. For B, the live list [B] holds B once, B has not been served yet, so B runs. Both handlers see the result.

Second example: handler A alone is registered, and its callback registers another handler C for the same code, for example to wait for a follow-up request. The size grows to 2 while the next index is 1, so hasNext says true. next then finds the modification count changed and throws ConcurrentModificationException out of onActivityResult, on the main thread. With the new lines, C is not in the copy, so it is not called for this result. It waits for the next one, and the dispatch finishes normally.

The obvious cheap fix is to iterate over a copy and call every handler in it. That is what the code itself suggests, but it trades one surprise for another. If handler A's callback unregisters handler B because B's request is no longer relevant, a plain copy still calls B afterwards. So the copy decides who might get the result, and the live registry decides whether each candidate is still registered when its turn comes. I re-read the list for the code from activityResultHandlers on every step rather than holding the list fetched at the start. The reason is that unregistering now drops a code's list once it is empty, and a later registration creates a fresh list. A handler that is unregistered and then registered again during the same dispatch is found in the new list and still runs.

Duplicates need care. The existing comments promise two things: a handler registered twice runs twice, and unregistering removes only one entry. A plain "is it still in the live list" check would get both cases wrong. A snapshot of [A, A] where the first call unregisters one A would still run A twice. I handle this by counting. Before each call I compare how often the handler appears in the live list with how often it has already been served in this dispatch, using Collections.frequency for both. It runs only while the live count is higher. For [A, A] with no changes, the live count is 2 and the served count goes 0 then 1, so A runs twice, as documented. If the first call removes one A, the live count drops to 1 while the served count is 1, so the second turn is skipped. By accident that matches what the old iterator did in that case. The count also caps a handler at its snapshot entries, because the loop only visits snapshot entries.

I keep the public signatures of registerActivityResultHandler and unregisterActivityResultHandler exactly as they are. Both providers and the test call them with a request code and a handler, and every such call keeps compiling and keeps its meaning. Registering still creates the list on first use and still allows duplicates. I only extend its comment to say it is safe to call during delivery and that the new handler starts with the next result.

Unregistering changes in two small ways. The contains check before remove is redundant, because List.remove(Object) already does nothing when the handler is absent, so I drop it. When the last handler for a code goes, the code's entry is removed from the SparseArray. That keeps the registry free of empty lists that only ever answered "nothing to do". It also gives onActivityResult one clear state for "nobody is waiting", so a missing entry and an empty one are handled alike there.

onActivityResult itself becomes a thin entry point. It still calls super first. It still drops results for codes with nobody registered, as the current comment says. It now logs that at debug level, since a result with no listener is usually a wiring mistake worth seeing in logcat. Otherwise it copies the list into an ArrayList and passes it to a private dispatch method. The copy is taken there, before any handler runs, so "registered when the result arrived" has a precise meaning. The only new import is java.util.ArrayList for the snapshot and java.util.Collections for the counting, both standard library.

Exceptions thrown by a handler are not caught. Today an exception from one handler aborts the loop and propagates out of onActivityResult. The new loop does the same. Swallowing handler failures would be a separate decision, and it would hide real bugs in the providers.

Some comments become false or incomplete and need mending. The class header says results go to registered handlers, and I add that handlers may change registrations during delivery. The field comment gains the note that an empty code's list is dropped. The comment in onActivityResult about a handler registered twice running twice moves to the dispatch method, where it now carries the qualifier about unregistering before the second turn. The unregister comment keeps its sentence about List.remove dropping only the first entry and adds the list cleanup.

Edge cases I have considered: a handler that unregisters every handler for its code during dispatch leaves the live lookup returning null. I treat that as a live count of zero, so the rest are skipped without a null dereference. A handler that unregisters a different code only affects that other code's list, which the loop never reads. A nested onActivityResult during dispatch is not something Android does on the main thread. If it happened anyway, each call works from its own snapshot and its own served counts, so they would not corrupt each other.

A test should pin down the cases above. Two handlers on REQUEST_ENABLE_BT where the first unregisters itself: both must be called exactly once. A handler that registers another for the same code during its callback: no exception, and the newcomer is called only on the next result for that code. A handler that unregisters a second handler before that handler's turn: the second is not called. A handler registered twice: it is called twice. And after the last unregister for a code, a result for that code reaches nobody.

@@ -3,7 +3,8 @@
  * the libGDX game. onCreate puts the Android versions of the Bluetooth, Wi-Fi, device, market,
  * URI, share and analytics services into static instance fields before initialize, so the game
  * reads them from there. It also remembers the Bluetooth adapter name and puts it back in onStop
- * if it has changed. Activity results go to handlers that other code registers by request code.
+ * if it has changed. Activity results go to handlers that other code registers by request code;
+ * handlers may register or unregister, themselves or others, while a result is being delivered.
  */
 package com.norvofen.cards;
 
@@ -31,6 +32,8 @@
 import com.norvofen.cards.services.AndroidAppMarketService;
 import com.norvofen.cards.services.AppMarketService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +43,7 @@
 	private static final String TAG = "AndroidLauncher";
 	/**
 	 * Handlers keyed by request code; each code holds a list, so several handlers can wait on one
-	 * code.
+	 * code. A code's list is dropped once its last handler is unregistered.
 	 */
 	private SparseArray<List<ActivityResultHandler>> activityResultHandlers;
 	private String bluetoothName;
@@ -51,13 +54,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results for a code with no registered list are dropped. A handler registered twice for
-		// the same code runs twice.
-		if(activityResultHandlers.get(requestCode) != null){
-			for(ActivityResultHandler handler: activityResultHandlers.get(requestCode)) {
-				handler.onActivityResult(requestCode,resultCode,data);
-			}
+		// Results for a code with no registered handler are dropped. The handlers are copied
+		// before any of them runs, so they may change the registrations while the result is
+		// delivered; see dispatchActivityResult.
+		List<ActivityResultHandler> handlers = activityResultHandlers.get(requestCode);
+		if(handlers == null || handlers.isEmpty()){
+			Log.d(TAG,"onActivityResult(): no handler for request code "+requestCode);
+			return;
 		}
+		dispatchActivityResult(requestCode, resultCode, data, new ArrayList<>(handlers));
 	}
 
 	@Override
@@ -125,7 +130,9 @@
 
 	/**
 	 * Creates the list for a code the first time it is used. The list allows duplicates, so
-	 * registering the same handler again adds a second entry.
+	 * registering the same handler again adds a second entry. It is safe to call this from inside
+	 * a handler; a handler registered while a result is delivered gets the next result, not that
+	 * one.
 	 */
 	public void registerActivityResultHandler(int requestCode,ActivityResultHandler handler){
 		if(activityResultHandlers.get(requestCode) == null){
@@ -136,14 +143,40 @@
 
 	/**
 	 * List.remove(Object) drops only the first matching entry, so a handler registered twice stays
-	 * once.
+	 * once. When the last handler of a code goes, the code's list goes with it. It is safe to call
+	 * this from inside a handler while a result is being delivered.
 	 */
 	public void unregisterActivityResultHandler(int requestCode, ActivityResultHandler handler) {
-		if(activityResultHandlers.get(requestCode) != null){
-			List<ActivityResultHandler> handlerList = activityResultHandlers.get(requestCode);
-			if(handlerList.contains(handler)){
-				handlerList.remove(handler);
+		List<ActivityResultHandler> handlerList = activityResultHandlers.get(requestCode);
+		if(handlerList != null){
+			handlerList.remove(handler);
+			if(handlerList.isEmpty()){
+				activityResultHandlers.remove(requestCode);
 			}
 		}
 	}
+
+	/**
+	 * Delivers one result to the handlers that were registered for its code when it arrived. The
+	 * snapshot keeps the loop safe when a handler changes the registrations: a handler that is
+	 * unregistered before its turn is skipped, and a handler registered during delivery waits for
+	 * the next result. A handler registered twice runs twice, unless one of its entries is
+	 * unregistered before its second turn.
+	 */
+	private void dispatchActivityResult(int requestCode, int resultCode, Intent data,
+										List<ActivityResultHandler> snapshot) {
+		List<ActivityResultHandler> delivered = new ArrayList<>();
+		for(ActivityResultHandler handler: snapshot) {
+			// Looked up again each time, since the code's list may have been dropped or recreated
+			// by an earlier handler.
+			List<ActivityResultHandler> current = activityResultHandlers.get(requestCode);
+			int stillRegistered = current == null ? 0 : Collections.frequency(current, handler);
+			if(stillRegistered <= Collections.frequency(delivered, handler)) {
+				Log.d(TAG,"dispatchActivityResult(): handler unregistered before its turn, request code "+requestCode);
+				continue;
+			}
+			delivered.add(handler);
+			handler.onActivityResult(requestCode,resultCode,data);
+		}
+	}
 }
